When the task detail screen cannot load its task, the user is stuck. With no network it shows a toast and closes itself. When the server refuses or the request fails, it stays open with a header that never gets filled, and nothing marks the load as failed or lets the user try again.

The header should always show whether the task is loading, loaded or failed. After a failure, including having no network, the screen should stay open and tapping the title should load the task again. A loaded task must look as it does today.

The header of this screen has only one way to change. A successful response writes mTaskName, mTypeName, mStatusName, mPriorityName and mProgress, sends message 1 to mhandler, and the handler copies those fields into the text views and the bar. Nothing else ever touches these views, so every other outcome of the request is invisible there.

There are three such outcomes. With no network, getTaskInfo shows net_work_error and calls finish, so the user lands back on the previous screen and has to open the task again. When the response takes the else branch, bean.getMsg() appears as a toast and the header stays as it was. When the request itself fails, onError prints the stack trace and calls onComplete, which dismisses the loading indicator and does nothing more.

The cause is that the activity does not remember how the load is going. It knows the values of a task but not whether it has them, so it has no moment at which to draw a failure and nothing for a tap to check. I want one small piece of state, LoadState, with LOADING, LOADED and FAILED, and one method that draws the header from it.

The handler already gives me a safe way to redraw. I don't want to assume which thread the network callback runs on, so setLoadState writes the field and sends the same kind of message as today, now named MSG_RENDER_HEADER with its value still 1. The handler then calls renderHeader. Because that method reads the current state rather than a state carried in the message, two queued messages simply draw the latest state twice, and their order cannot leave an old picture behind.

I considered an AlertDialog with a retry button. It would cover the tabs and force an answer even though only the header is missing, and it would add a window to manage across the activity's life. The title view is already there and empty in exactly this situation, so I let it say that loading failed and that a tap tries again. That also needs no layout change, which keeps the work inside this class.

Calling recreate on the activity would be another short route to a retry. It throws away the pager and rebuilds its pages just to repeat one request, so I prefer to repeat only the request. loadTask does that: it sets LOADING, calls showLoading and then getTaskInfo, and both onCreate and the title tap go through it.

Deciding when a load has failed needs some care. I could set FAILED separately in the else branch and in onError, but a stream that completes without delivering anything would then stay on the loading text for good. Instead endLoading dismisses the indicator and turns a state that is still LOADING into FAILED. onComplete calls it, and onError already ends in onComplete, so every ending meets the same rule. After a success the state is LOADED by then and endLoading leaves it alone.

The same rule helps getTaskInfo, which is public. If something calls it directly while a task is on the header and that refresh fails, the state is LOADED, so the old values stay. Blanking good data because a later refresh went wrong would be worse than keeping it. A direct call that succeeds after a failure moves the header to LOADED as well.

The offline path returns before any subscriber exists, so onComplete never runs for it. At present it calls finish while the loading indicator from onCreate is still up. Once the screen stays open, that indicator has to be cleared explicitly, so this path calls endLoading in place of finish. The toast stays, since it tells the user why the load failed. TaskFragment targets this activity through an intent, and that way in is unaffected; what differs is that the screen no longer closes itself when offline.

Take a task with progress 42. Today the handler writes "42%" and sets the bar to 42, and a null progress gives "0%" and an empty bar. Under the new code the state becomes LOADED, renderHeader calls renderTask, and the same texts and bar values come out. The event with code 4 is still posted right after the redraw is requested, on a first load and on a successful retry alike.

Now take a response in the else branch whose message is "no access". Today that text is toasted and the header gets nothing. With the new code the toast is the same, the state is still LOADING when onComplete arrives, and endLoading makes it FAILED. The title then reads "加载失败，点击重试", and the type, status, priority and progress views show "--" over an empty bar. I use "--" for progress because "0%" already means a loaded task without a progress value.

Taps need two checks. renderHeader makes the title clickable only in FAILED, so a loaded title does not present itself as a button. That redraw goes through the handler, though, so a quick second tap could arrive before it runs. onClick therefore also tests mLoadState, and since loadTask sets LOADING immediately, the second tap falls through and only one request is sent.

Two things outside this logic still have to be checked. showLoading is now called again after dismissLoading, which the base class probably supports but which I should try. The pages in the pager probably make requests of their own, and a retry from the title does not ask them to repeat those; that is why I limit the promise to the header and to the event that accompanies a successful response.

A test should pin down the transitions. An offline start keeps the activity unfinished with the failed title and no loading indicator, and a tap once the network is back fills the header. An else-branch response, an error and an empty completion all end in the failed header. A loaded task with progress 42 and one with null progress show "42%" and "0%". A tap on a loaded title sends nothing, and a failed direct call to getTaskInfo after a success leaves the values in place.

@@ -2,9 +2,11 @@
  * Shows one task, chosen by the "taskId" intent extra, as a header with name, type, status,
  * priority and a progress bar, above a three-tab pager. onCreate binds the views, builds the pager
  * and its MagicIndicator tab strip, then shows a loading state and requests the task from the
- * server. A successful response is stored in the m* fields, and a message to mhandler then copies
- * them into the header views; the same response is also posted on the event bus. The fields
- * mTaskName through mProgress are the state that the network callback and the handler share.
+ * server. A successful response is stored in the m* fields and is also posted on the event bus.
+ * mLoadState records whether the task is loading, loaded or failed; each change of it sends a
+ * message to mhandler, which redraws the header for the current state. After a failure the screen
+ * stays open and a tap on the title loads the task again. The fields mTaskName through mLoadState
+ * are the state that the network callback and the handler share.
  */
 package com.example.ty_control.module.task;
 
@@ -96,10 +98,27 @@
     private String mStatusName;
     private String mPriorityName;
     /**
-     * Boxed so that a response without a progress value can be told apart; the handler shows null
-     * as 0%.
+     * Boxed so that a response without a progress value can be told apart; a loaded header shows
+     * null as 0%.
      */
     private Integer mProgress;
+
+    /**
+     * Where the request for the task stands; the header is drawn from this.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final int MSG_RENDER_HEADER = 1;
+    private static final String TITLE_LOADING = "加载中…";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for every header value while there is no task to show.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private LoadState mLoadState = LoadState.LOADING;
 
 
     @Override
@@ -115,9 +134,7 @@
         initView();
         ininData();
 
-        // The loading state is cleared in the subscriber's onComplete, which onError also reaches.
-        showLoading();
-        getTaskInfo();
+        loadTask();
 
     }
 
@@ -130,6 +147,9 @@
         mTaskId = getIntent().getIntExtra("taskId", mTaskId);
 
         llBack.setOnClickListener(this);
+        // The title doubles as the retry button; renderHeader makes it clickable only after a
+        // failed load.
+        tvTitleName.setOnClickListener(this);
 
         // Finds the same view that the bound viewpager field holds; the tab click lambdas later
         // use the field.
@@ -240,6 +260,40 @@
 
         if (view.getId() == R.id.ll_back) {
             finish();
+        } else if (view.getId() == R.id.tv_title_name && mLoadState == LoadState.FAILED) {
+            // The state is checked again because a second tap can arrive before the redraw.
+            loadTask();
+        }
+    }
+
+
+    /**
+     * Starts a load that the header follows: the first one from onCreate, and each retry.
+     */
+    private void loadTask() {
+        setLoadState(LoadState.LOADING);
+        // The loading indicator is cleared in endLoading, which every outcome reaches.
+        showLoading();
+        getTaskInfo();
+    }
+
+    /**
+     * Records the state at once and leaves the drawing to mhandler, so the network callback never
+     * touches the header views itself.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        mhandler.sendEmptyMessage(MSG_RENDER_HEADER);
+    }
+
+    /**
+     * Ends a request. A load that is still LOADING here has brought no task and counts as failed;
+     * a task that is already on the header stays there.
+     */
+    private void endLoading() {
+        dismissLoading();
+        if (mLoadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
         }
     }
 
@@ -247,10 +301,10 @@
     // 获取任务信息
     public void getTaskInfo() {
 
-        // Without a network the screen closes right after a toast, and no request is sent.
+        // Without a network no request is sent; the screen stays open so the user can retry.
         if (!Utils.isNetworkAvailable(this)) {
             showToast(R.string.net_work_error);
-            finish();
+            endLoading();
             return;
         }
 
@@ -269,13 +323,14 @@
                     mStatusName = bean.getData().getData().getInfo().getStatusName();
                     mProgress = bean.getData().getData().getInfo().getProgress();
 
-                    // The fields are written before this message is sent, so handleMessage reads
-                    // the fresh values.
-                    mhandler.sendEmptyMessage(1);
+                    // The fields are written before the state changes, so the redraw reads the
+                    // fresh values.
+                    setLoadState(LoadState.LOADED);
 
                     // Posts the whole response under code 4 for any event bus subscribers.
                     EventBusUtils.post(new EventMessage<>(4, bean));
                 } else {
+                    // The state is left alone here; onComplete turns LOADING into FAILED.
                     showToast(bean.getMsg());
                 }
 
@@ -285,14 +340,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                // Calls onComplete so that the loading indicator is dismissed on failure too.
+                // Calls onComplete so that a failure also dismisses the loading indicator and
+                // reaches the header.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoading();
+                endLoading();
             }
         });
 
@@ -307,24 +363,58 @@
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 1 is the only message handled, and it copies the stored task fields into the
-            // header.
-            if (msg.what == 1) {
-                tvTitleName.setText(mTaskName);
-                tvTaskType.setText(mTypeName);
-                tvTaskStatus.setText(mStatusName);
-                tvTaskLevel.setText(mPriorityName);
-
-                // Example: progress 42 shows "42%" and sets the bar to 42; null shows "0%" and an
-                // empty bar.
-                if (mProgress == null) {
-                    tvProgress.setText("0%");
-                    progressbar.setProgress(0);
-                } else {
-                    tvProgress.setText(mProgress + "%");
-                    progressbar.setProgress(mProgress);
-                }
+            // The message carries no state of its own, so a late one still draws the latest state.
+            if (msg.what == MSG_RENDER_HEADER) {
+                renderHeader();
             }
         }
     };
+
+    /**
+     * Draws the header for the current load state.
+     */
+    private void renderHeader() {
+        tvTitleName.setClickable(mLoadState == LoadState.FAILED);
+        switch (mLoadState) {
+            case LOADED:
+                renderTask();
+                break;
+            case FAILED:
+                renderWithoutTask(TITLE_FAILED);
+                break;
+            default:
+                renderWithoutTask(TITLE_LOADING);
+                break;
+        }
+    }
+
+    private void renderTask() {
+        tvTitleName.setText(mTaskName);
+        tvTaskType.setText(mTypeName);
+        tvTaskStatus.setText(mStatusName);
+        tvTaskLevel.setText(mPriorityName);
+
+        // Example: progress 42 shows "42%" and sets the bar to 42; null shows "0%" and an empty
+        // bar.
+        if (mProgress == null) {
+            tvProgress.setText("0%");
+            progressbar.setProgress(0);
+        } else {
+            tvProgress.setText(mProgress + "%");
+            progressbar.setProgress(mProgress);
+        }
+    }
+
+    /**
+     * Progress shows the placeholder too, because "0%" already means a loaded task without a
+     * progress value.
+     */
+    private void renderWithoutTask(String title) {
+        tvTitleName.setText(title);
+        tvTaskType.setText(EMPTY_VALUE);
+        tvTaskStatus.setText(EMPTY_VALUE);
+        tvTaskLevel.setText(EMPTY_VALUE);
+        tvProgress.setText(EMPTY_VALUE);
+        progressbar.setProgress(0);
+    }
 }
